The update check treats any difference between the installed version name and the server's "version" as an update. If the server lists an older release, or the same release written differently (such as "1.2" for "1.2.0"), the user is still offered a download. That download then replaces a newer or identical build. Only a genuinely newer server version should produce the update dialog. Equal or older versions should get the existing "no update" toast. The JSON format and the rest of the flow stay the same.

Today the decision in onPostExecute is a single `current.equals(version)` test. `current` is the `versionName` from the package manager and `version` is the "version" string from the JSON. When the two strings match character for character, the user gets the `no_v` toast and the method returns. Every other case falls through to the update dialog. The comment above the test already admits that a server version older than the installed one is offered as an update. So the weakness is known, but nothing handles it.

The cause is that version names are treated as opaque strings. Two examples show it. With "1.10" installed and "1.9" on the server, `equals` is false, so the dialog appears and invites a downgrade. With "1.2.0" installed and "1.2" on the server, `equals` is false again. The user is offered a download of the build they already run. In both cases a tap on the download button enqueues the request and later hands the file to `OTAActivity.installOta`, so the wrong result has real consequences.

I want an ordering, not just an equality test. The check should offer the update only when the server version is strictly newer, and should reuse the existing toast for everything else. The user-visible texts stay as they are: `no_v` for "nothing to do", `new_v` with the version as the dialog title, and the error dialog for failures.

The code suggests two shortcuts, and I reject both. The first is `version.compareTo(current) > 0`. Plain lexicographic order gets "1.10" against "1.9" backwards, because '1' sorts before '9', and it still treats "1.2" and "1.2.0" as different. The second is a numeric version code. The package manager can report one, but the JSON only carries a "version" name, a "link" and a "changelog". Requiring a new field would change what the server has to publish, and I don't want to touch that. So the comparison has to work on version names.

The comparison lives in a static helper on OTAUtils next to the name-based `getString` overloads, called as `OTAUtils.compareVersions(version, current)` from the task, in the same style as the existing `OTAUtils.getString` calls. It returns negative, zero or positive as the first argument is older, equal or newer. The condition becomes `compareVersions(version, current) <= 0` for the toast branch. I keep the helper package-private rather than private so a test in the same package can call it directly, without driving an AsyncTask and dialogs. Two private helpers do the parsing.

The parsing rules are deliberately modest. Surrounding whitespace is trimmed. Anything from the first '+' onward is treated as build metadata and dropped. A single leading 'v' or 'V' is removed, since tags like "v1.4" are common in update manifests. The remainder is split at the first '-' into a dotted core and a pre-release suffix, and the suffix is lower-cased with `Locale.ROOT` so the device locale cannot affect the ordering. That needs a `java.util.Locale` import.

The core is split on dots and compared segment by segment over the longer of the two lengths, and a missing segment counts as 0. That is what makes "1.2" equal to "1.2.0". Each segment's value is its leading ASCII digits, so "3rc1" counts as 3 and a segment with no leading digit counts as 0. I check characters against '0'..'9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that `c - '0'` would turn into nonsense. A very long digit run saturates at `Long.MAX_VALUE` instead of overflowing into a negative number, which would otherwise flip the ordering.

When the cores are equal, the suffix decides. A version without a suffix ranks above the same version with one, so "2.0" is newer than "2.0-beta". Two suffixes compare lexicographically, normalised with `Integer.signum`. That is crude for "rc10" against "rc9", but pre-release builds are an edge case here. What matters most is that a release beats its own pre-releases and that the number ordering in the core is right.

Now the edge cases against the surrounding code. `version` comes from `json.getString`, which throws for a missing key and otherwise returns a non-null string. So a missing "version" still lands in the catch block and the error dialog, as before. `current` can in principle be a null `versionName`. The old code would throw a NullPointerException on `current.equals` and show the error dialog. The new code calls `trim()` on it inside the split helper, which throws the same exception at the same point in the try block, so that path is unchanged.

An empty server version is a different case. "" splits to a single empty segment worth 0, so it compares older than any real installed version and now produces the toast. The old code would have offered it as an update.

Beyond that, everything in onPostExecute after the test stays put. The progress dialog is still cancelled first. The dialog is still built through `createAlertDialog`, with the `new_v` title and the changelog message. The download button still enqueues the FileDownloader request into the files directory. Callers only go through `hookPreference(fragment)`, whose signature and behaviour stay as they are. The only difference a user notices is which server answers produce the toast and which produce the dialog.

Some comments become false and need mending. The one above the test, which says the comparison is exact and offers older versions, must go. The new one says the comparison is numeric, by segment, and that equal or older versions count as no update. The file header says it checks "for a different app version" and that the task "compares versions". It should say newer and describe the segment-wise comparison. The catch-block comment about network, JSON and package lookup failures stays true.

Rechecking the examples under the new lines: "1.9" on the server against "1.10" installed gives 9 against 10 in the second segment, so -1, and the toast shows. "1.2" against "1.2.0" gives 1=1, 2=2, then 0 against 0, so 0, and the toast shows. "2.0" on the server against "2.0-beta" installed gives equal cores and a missing suffix on the first argument, so +1, and the dialog shows with the title built from "2.0". "v1.3+42" against "1.2.9" strips to "1.3", and 3 against 2 in the second segment gives +1, so the dialog shows.

A unit test should pin these cases directly against `compareVersions`. It should cover multi-digit segments ("1.10" after "1.9"), trailing zeros ("1.2" equal to "1.2.0"), release against pre-release in both argument orders, the 'v' prefix and '+' metadata being ignored, a non-numeric segment counting as 0, and an over-long digit run not turning negative. Antisymmetry is worth asserting too, since the sign of `compareVersions(a, b)` should be the opposite of `compareVersions(b, a)`. Beyond that, a test through `hookPreference` with a fake endpoint would confirm that an equal or older version never shows the update dialog. That harness probably already exists, since the test suite calls `hookPreference` on a fragment, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * From a settings screen, checks a JSON endpoint for a different app version and, if found, offers
+ * From a settings screen, checks a JSON endpoint for a newer app version and, if found, offers
  * to download and install it. hookPreference attaches a click listener that starts a CheckVersion
  * task. The task shows a progress dialog and fetches the JSON in the background. Back on the UI
- * thread it compares versions and shows a toast, an update dialog or an error dialog. Accepting
+ * thread it compares the versions segment by segment and shows a toast, an update dialog or an
+ * error dialog. Accepting
  * the update enqueues a FileDownloader request into app-private storage and hands the finished
  * file to OTAActivity.installOta as a FileProvider URI.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,84 @@
      */
     private static String getString(String name, Context context, String value) {
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()), value);
+    }
+
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number as first
+     * is older than, equal to or newer than second. Dotted segments are compared as numbers, a
+     * missing segment counts as 0, a leading "v" and anything after '+' are ignored, and a
+     * pre-release suffix after '-' ranks below the same version without one.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        String[] coreA = a[0].split("\\.");
+        String[] coreB = b[0].split("\\.");
+        int length = Math.max(coreA.length, coreB.length);
+
+        for (int i = 0; i < length; i++) {
+            long partA = i < coreA.length ? parseSegment(coreA[i]) : 0;
+            long partB = i < coreB.length ? parseSegment(coreB[i]) : 0;
+
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+
+        // Equal cores: a release outranks any pre-release of the same version.
+        if (a[1].isEmpty() && b[1].isEmpty()) {
+            return 0;
+        }
+        if (a[1].isEmpty()) {
+            return 1;
+        }
+        if (b[1].isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(a[1].compareTo(b[1]));
+    }
+
+    /**
+     * Splits a version name into its dotted core and its lower-cased pre-release suffix, which is
+     * empty when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[] {trimmed, ""};
+        }
+        return new String[] {trimmed.substring(0, dash), trimmed.substring(dash + 1).toLowerCase(Locale.ROOT)};
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version segment, so "3rc1" counts as 3; a segment without
+     * leading digits counts as 0, and one too long for a long saturates at Long.MAX_VALUE.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+
+        return value;
     }
     public static void hookPreference(final PreferenceFragment preferenceFragment) {
         // Replaces the process-wide VM policy with one that enables no checks, clearing any
@@ -138,9 +218,9 @@
                 final String version = json.getString("version");
                 String current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 
-                // Exact string comparison, so any difference, including a server version older
-                // than the installed one, is offered as an update.
-                if (current.equals(version)) {
+                // Numeric comparison by segment: only a server version newer than the installed
+                // one is offered; an equal or older one counts as no update.
+                if (OTAUtils.compareVersions(version, current) <= 0) {
                     Toast toast = Toast.makeText(mContext, OTAUtils.getString("no_v", mContext), Toast.LENGTH_SHORT);
                     toast.show();
                     return;
